Download-type native ads give the host app no way to see how an app download is going. The ad wrapper installs its own download listener when click views are registered. Nothing about the download state reaches whoever renders the ad, so the call-to-action button keeps showing the same static text while a download runs in the background.

The wrapper should keep track of the current download state and progress, and let the UI read it or subscribe to changes. While a download is in progress, the button text should show the percentage. Existing download handling must keep working as it does today.

The wrapper adapts a `TTNativeAd` to the program's `NativeAdData` shape. For download ads, `isDownloadAd()` checks `ad.getInteractionType() == 4`. The only download-related work happens in `registerClickViews`, which calls `ad.setDownloadListener(new AdDownloadListener(adLoader))` just before `registerViewForInteraction`. That listener is created and handed to the SDK. The wrapper keeps no reference to it and no record of what it has been told, so whatever the SDK reports about the download ends there.

The effect shows in `getButtonText()`. It returns `ad.getButtonText()`, or a fixed fallback when that is empty. The answer is the same before a click, halfway through a download, and after install. A renderer that wants to show "downloading 40%" on its own button has nothing to read. All three loaders that build this wrapper pass their own loader as the third argument, and the wrapper only uses it to construct the `AdDownloadListener`. The loaders themselves never learn about progress either.

The fix belongs inside the wrapper, because it is the only place that owns the `TTNativeAd` and sets its download listener. I don't want to change `AdDownloadListener`. It takes the loader and is shared with other code, so it probably handles reporting tied to the loader. Because it is passed straight to `setDownloadListener`, it must be an SDK `TTAppDownloadListener`. That lets me wrap it. A private inner class will implement `TTAppDownloadListener`, hold the `AdDownloadListener` as a delegate, forward each callback unchanged, and then record the new state on the wrapper. The SDK sees a single listener as before, and whatever the existing one does still happens, in the same order relative to the SDK.

I considered subclassing `AdDownloadListener` instead. That would tie this class to how another class is built, and it may not even be subclassable. Composition through the SDK interface depends only on the interface, which this class already uses implicitly. The only new import is `TTAppDownloadListener`, from the SDK package the file already imports from.

The state model follows the SDK callbacks one to one: `onIdle`, `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled`. I'll expose public int constants for idle, downloading, paused, failed, finished and installed, and keep two fields, the current status and a progress percentage from 0 to 100. Both are volatile. The SDK may call back on a thread other than the one that reads `getButtonText()`, and the values are independent snapshots that need no locking. The read-only accessors are `getDownloadStatus()` and `getDownloadProgress()`.

Reading is not enough for a UI that has to refresh, so I add a small nested listener interface with one method taking status and progress. There is a setter for it, and a private `updateDownloadState` stores the values and notifies the subscriber if one is set. The subscriber is read into a local first, so a concurrent `release()` clearing it cannot cause a null call between the check and the call. `release()` clears the subscriber before destroying the ad, so a view that registered for updates is not kept alive by the wrapper afterwards.

Progress comes from `onDownloadActive(totalBytes, currBytes, ...)` and the paused and failed callbacks, which carry the same two numbers. A small static helper returns 0 when either value is zero or negative, because the SDK can report an unknown total early on. Otherwise it computes `currBytes * 100 / totalBytes` in long arithmetic and caps the result at 100. Multiplying a byte count by 100 in a long cannot realistically overflow. For example, a total of 2,000,000 bytes with 500,000 done gives 25, and 2,000,000 done gives 100. A total of 0 with any current value gives 0 rather than a division error.

Some callbacks don't carry both counts. Finished and installed set progress to 100 because the download is complete. Idle resets progress to 0, since it means nothing is in flight. Failed records whatever counts the SDK passes, so a UI can still show how far it got. Paused does the same, so resuming continues from the same visible number.

`getButtonText()` changes only in one narrow case. When `isDownloadAd()` is true and the status is downloading, it returns the progress followed by a percent sign. With the 25% example above it returns "25%". Today the same call returns whatever `ad.getButtonText()` gives, or the fallback. In every other status, and for ads that are not download ads, the existing logic runs unchanged, including the empty-text fallback. I deliberately add no new wording for paused or installed states, because the button texts in this class come from the same decoding helper it already uses and I won't invent new entries for it.

`registerClickViews` can run more than once for the same ad. Each run creates a fresh tracking wrapper around a fresh `AdDownloadListener`, as it creates a fresh listener today. The state lives on the `CsjNativeAd` instance, not the inner listener, so it carries over when views are re-registered. The inner class is non-static so it can reach the wrapper's fields and `updateDownloadState` directly, which matches the anonymous interaction listener in the same method.

Existing callers need nothing new. The constructor is unchanged, no public signature changes, and every overridden method keeps its contract except the deliberate button-text behaviour during a download. The loaders that construct this object compile and behave as before. A renderer that wants live progress casts to this type or holds it as such, then subscribes.

Tests should feed the tracking listener a sequence of SDK callbacks through a wrapped `TTNativeAd` stub. The cases to pin down are: idle gives status idle and 0; active with 2,000,000 and 500,000 gives downloading and 25; active with a zero total gives 0; current larger than total is capped at 100; finished and installed give 100. Each callback must reach the delegate exactly once. The subscriber must be notified with the same pair that the getters return, and `release()` must stop further notifications. For button text, a download ad in the downloading state returns "25%". A download ad in the paused state, and a non-download ad, must still return the SDK's text or the fallback.

A few things stay as they are. The reflective check in `registerView`, image URLs, media extra parsing and the tag icon are unrelated to downloads. The interaction listener still calls `handleClick()` and `notifyExposed()` exactly as it does now.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.yao.guang.adcore.ad.loader.AdLoader;
@@ -18,7 +19,22 @@
 import org.json.JSONObject;
 
 public class CsjNativeAd extends NativeAdData<TTNativeAd> {
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATUS_PAUSED = 2;
+    public static final int DOWNLOAD_STATUS_FAILED = 3;
+    public static final int DOWNLOAD_STATUS_FINISHED = 4;
+    public static final int DOWNLOAD_STATUS_INSTALLED = 5;
+
+    // 下载状态变化回调，progress 取值 0~100
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(int status, int progress);
+    }
+
     private AdLoader adLoader;
+    private volatile int downloadStatus = DOWNLOAD_STATUS_IDLE;
+    private volatile int downloadProgress = 0;
+    private volatile DownloadStateListener downloadStateListener;
 
     public CsjNativeAd(TTNativeAd data, AdListener2 adListener, AdLoader adLoader) {
         super(data, adListener);
@@ -82,6 +98,7 @@
 
     @Override
     public void release() {
+        downloadStateListener = null;
         try {
             ad.destroy();
         } catch (Exception e) {
@@ -96,6 +113,35 @@
     @Override
     public boolean isDownloadAd() {
         return ad.getInteractionType() == 4;
+    }
+
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        this.downloadStateListener = listener;
+    }
+
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    private void updateDownloadState(int status, int progress) {
+        downloadStatus = status;
+        downloadProgress = progress;
+        DownloadStateListener listener = downloadStateListener;
+        if (listener != null) {
+            listener.onDownloadStateChanged(status, progress);
+        }
+    }
+
+    private static int calculateProgress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.min(100, percent);
     }
 
     @Override
@@ -130,7 +176,7 @@
             }
             List<View> reckItemList = new ArrayList<>(clickViews);
             List<View> creativeList = new ArrayList<>(clickViews);
-            ad.setDownloadListener(new AdDownloadListener(adLoader));
+            ad.setDownloadListener(new TrackingDownloadListener(new AdDownloadListener(adLoader)));
             ad.registerViewForInteraction(realContainer, reckItemList, creativeList, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
@@ -162,10 +208,59 @@
 
     @Override
     public String getButtonText() {
+        // 下载中时按钮展示下载进度
+        if (isDownloadAd() && downloadStatus == DOWNLOAD_STATUS_DOWNLOADING) {
+            return downloadProgress + "%";
+        }
         String text = ad.getButtonText();
         if (TextUtils.isEmpty(text)) {
             return StringCodec.decode("");
         }
         return text;
     }
+
+    // 转发给原下载监听，同时记录下载状态
+    private class TrackingDownloadListener implements TTAppDownloadListener {
+        private final TTAppDownloadListener delegate;
+
+        TrackingDownloadListener(TTAppDownloadListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onIdle() {
+            delegate.onIdle();
+            updateDownloadState(DOWNLOAD_STATUS_IDLE, 0);
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            delegate.onDownloadActive(totalBytes, currBytes, fileName, appName);
+            updateDownloadState(DOWNLOAD_STATUS_DOWNLOADING, calculateProgress(totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            delegate.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+            updateDownloadState(DOWNLOAD_STATUS_PAUSED, calculateProgress(totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            delegate.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+            updateDownloadState(DOWNLOAD_STATUS_FAILED, calculateProgress(totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            delegate.onDownloadFinished(totalBytes, fileName, appName);
+            updateDownloadState(DOWNLOAD_STATUS_FINISHED, 100);
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            delegate.onInstalled(fileName, appName);
+            updateDownloadState(DOWNLOAD_STATUS_INSTALLED, 100);
+        }
+    }
 }
